When the UIShow request or the CSV download fails, for example while offline, the task returns false and leaves generalList empty, even if an earlier run already stored a general CSV locally. Screens should be able to opt in to falling back to that cached copy, and to tell when they got it.

Today doInBackground posts the request, parses the reply and, only when the response is non-null and names a general CSV, downloads the files and looks up the three local paths from SQLiteDBUtil. If the service URL is empty, the post fails, the response is null or the download fails, bDownloadResult stays false. generalList is then never read and the task returns false. The field bCacheFile is reset to false at the start but nothing ever sets it, so the class already has a slot for "data came from cache" that it never uses. The paths recorded by a previous successful download are still in the SQLite store, so the data is there and simply goes unused.

I want this as an opt-in constructor option, not a change in default behaviour. Subclasses such as the album loader and the unread-notice list call super.doInBackground and probably read response afterwards when it returns true. A cached result has no fresh response, and response may be null. So the existing two-argument constructor keeps the fallback off and delegates to a new three-argument one. Only subclasses that pass true get the fallback, and they must be ready for a null response and check bCacheFile.

The fallback runs only after the second isCancelled check and only when bDownloadResult is false, so a cancelled task still returns false. It fetches the general path again instead of reusing sGeneralPath, because that field is left unset when the response is null. It also requires the path to be non-null, non-empty and an existing file, so a stale database row pointing at a deleted CSV still gives false. The template paths are refreshed alongside, bCacheFile becomes true and the task returns true. The class comment and the comment above the download block both say false always follows a failed download, so both need rewording. A test should pin down both outcomes below, plus a missing cached file still giving false.

Example: with no network, sPostResult is empty and the parser yields null. Today that returns false with generalList null. With the fallback on and a stored general CSV that exists on disk, the task returns true, generalList holds its rows and bCacheFile is true. With the fallback off, the result is false as before.

@@ -3,7 +3,9 @@
  * reply names a general CSV, it downloads the CSV files and reads the general one into
  * generalList. The three local CSV paths are looked up from the SQLite store after the download
  * and kept in fields along with the response, so code run after the task reads them from there.
- * The Boolean result only reports whether the download succeeded.
+ * The Boolean result reports whether the download succeeded or, when the cache fallback is
+ * enabled, whether a previously stored general CSV could be read instead; bCacheFile is true in
+ * that case and response may be null.
  */
 package com.norbemex.wisdom.teaching.classalbum.task;
 
@@ -20,6 +22,7 @@
 import com.norbemex.wisdom.teaching.util.NorbemexFileUtil;
 import com.norbemex.wisdom.teaching.util.XMLHandlerUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BaseRequestTask extends AsyncTask<Void, Void, Boolean> {
@@ -35,10 +38,17 @@
 
 	protected boolean bCacheFile;
 	protected boolean bDownloadResult;
+	protected boolean bUseCacheOnFailure;
 
 	public BaseRequestTask(Activity activity, UIShowRequest request) {
+		this(activity, request, false);
+	}
+
+	public BaseRequestTask(Activity activity, UIShowRequest request,
+			boolean bUseCacheOnFailure) {
 		this.activity = activity;
 		this.request = request;
+		this.bUseCacheOnFailure = bUseCacheOnFailure;
 	}
 
 	@Override
@@ -63,8 +73,8 @@
 			response = XMLHandlerUtil.getUIShowResponse(sPostResult);
 		}
 
-		// A null response or an empty general CSV name leaves bDownloadResult false, so the task
-		// returns false and generalList is never read.
+		// A null response or an empty general CSV name leaves bDownloadResult false; unless the
+		// cache fallback below applies, the task then returns false and generalList is never read.
 		if (response != null && !response.getGeneralCsv().equals("")) {
 			// 下载CSV文件
 			bDownloadResult = BaseCsvFileUtil.downloadCsvFile(activity,
@@ -86,6 +96,21 @@
 			if (bDownloadResult) {
 				// 读取Csv文件内容
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
+			} else if (bUseCacheOnFailure) {
+				// 下载失败时读取本地缓存的Csv文件
+				String sCachedPath = SQLiteDBUtil.getInstance(activity)
+						.getGeneralPath(request);
+				if (sCachedPath != null && !sCachedPath.equals("")
+						&& new File(sCachedPath).exists()) {
+					sGeneralPath = sCachedPath;
+					sTemplateAttrPath = SQLiteDBUtil.getInstance(activity)
+							.getTemplateAttrPath(request);
+					sTemplateDataPath = SQLiteDBUtil.getInstance(activity)
+							.getTemplateDataPath(request);
+					generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
+					bCacheFile = true;
+					return true;
+				}
 			}
 
 			return bDownloadResult;
